The hot games list always shows exactly two rows of five games, whatever the game list holds. Extra games never appear, and a short list makes the second row fail and report an error. Screens showing this list need a way to choose how many rows appear, for example through a setRowCount call.

Today the row count is fixed when the adapter is built. The constructor puts two code-0 entries in listItems, and getItemCount returns listItems.size(). The comment there says the count follows listItems and not the game list. Each code-0 row goes to bindSubType3, which reads entries pos*5 to pos*5+4. Nothing after construction can change how many rows exist. A fragment that loads twelve or twenty games still gets two rows.

I want a public method that replaces the rows with a given number of code-0 rows and then calls notifyDataSetChanged() so RecyclerView relays out. I am not making the constructor read the game list length. That would change what every existing caller gets today: the fragment that builds the adapter through CreateAdapter(context) relies on the two default rows. It would also mean calling methods on Hot_Game_List that the adapter does not use now. Taking a plain count lets the caller compute rows from whatever list it has, probably its length divided by five. The default of two stays.

The method follows the file's conventions. It reuses the count_i loop from the constructor, adds only code 0, because onCreateViewHolder handles no other code, and wraps the work in the same try/catch that reports through trackException. A negative or zero count leaves the loop body unrun, so the adapter shows no rows and getItemCount returns 0. The getItemCount comment claims two rows are always shown, which stops being true, so I update it to mention the new method.

Take a list of fifteen games. Under the present lines only rows 0 and 1 exist, showing games 0 to 9, and games 10 to 14 are never shown. After setRowCount(3), row 2 binds entries 10 to 14. Take a list of five games. Today row 1 asks for index 5 and throws, and the tracker records an IndexOutOfBoundsException on every bind of row 1. With setRowCount(1) only row 0 exists and nothing is reported. A test should check getItemCount after setRowCount(3), setRowCount(0) and setRowCount(-1), and that a fresh adapter still reports 2.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Replaces the rows with the given number of code-0 rows and asks RecyclerView to redraw.
+     * Each row reads five games, so the game list needs at least rows*5 entries for every row to
+     * fill. A count of zero or less leaves the adapter with no rows.
+     */
+    public void setRowCount(int rows) {
+        try {
+            this.listItems.clear();
+            for (int count_i = 0; count_i < rows; count_i++) {
+                this.listItems.add(0);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+        }
+    }
+
+    /**
      * Fills a two-tile Sub_Type holder from entries pos*2 and pos*2+1, so pos 3 shows games 6 and
      * 7. The holder must be a Sub_Type, or the cast throws ClassCastException, which the catch
      * reports.
@@ -274,8 +291,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows listItems, not the game list, so two rows are shown whatever the game
-        // list's length.
+        // The count follows listItems, not the game list: two rows unless setRowCount has set
+        // another number, whatever the game list's length.
         return listItems.size();
     }
 
